When the app is killed while a raw resource is being copied to its target file, a truncated file stays behind. Later starts treat it as finished, so the broken sound data is kept for good. The target should only ever appear once its content is complete, and an interrupted copy should be made again on the next call. An existing target must still never be overwritten.

copyIfNotExist takes the mere existence of the target as proof that the copy is done, yet it opens its FileOutputStream directly on that target. The file therefore exists from the first moment, empty, and grows as the loop runs. The finally block deletes it when an exception ends the copy, but finally does not run when the process is killed or the device loses power. What is left then passes the exists() check on every later call and is never repaired.

Take a resource of 100000 bytes and a process that dies after 40000 have been written. Today the target stays at 40000 bytes, and the next call sees that it exists and does nothing. With the new lines those 40000 bytes sit in a file with ".part" appended to the target name, while the target itself is absent. The next call enters the branch, opens the same side file, which truncates it, writes all 100000 bytes and renames it to the target.

Comparing the target's size with the resource would be another way, but it means reading the resource on every call, and it could replace a file that the current rule says must stay. Writing beside the target and renaming keeps the exists() rule as it is and makes it trustworthy. The side file lives in the same directory, so the rename stays on one file system. I use a fixed name rather than a random one so that a leftover is reused instead of piling up. Before the rename I sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached storage; that costs a little time on the first copy only.

renameTo reports failure by returning false, so I turn that into an IOException, which the method already declares; whoever calls it probably handles that the same way as a failed write. The cleanup has to delete the side file instead of the target, and its comment has to say so. Overlapping calls need thought too: today a second caller finds the half-written target and returns, whereas now it would find no target and write into the same side file. Making the method synchronized prevents that within one process. The visible effect is that the second caller waits for the running copy and then finds a complete file. Anyone looking at the target path during a first copy now finds nothing there rather than a partial file.

A target that was already truncated before this change still exists and is still left alone; I accept that, since nothing in the file marks it as broken. A test should pin down that a leftover side file with short content leads to a full target and no side file, that a read failing midway leaves neither file, and that an existing target keeps its bytes.

@@ -89,13 +89,18 @@
 	 * @param target
 	 * @throws IOException
 	 */
-    private static void copyIfNotExist(Context context, int ressourceId, String target)
+    private static synchronized void copyIfNotExist(Context context, int ressourceId, String target)
             throws IOException {
         File lFileToCopy = new File(target);
         // An existing target is never overwritten, so a later call with a different resource id
         // leaves the old file in place.
         if (!lFileToCopy.exists()) {
-            FileOutputStream lOutputStream = new FileOutputStream(lFileToCopy);
+            // The data goes to a side file in the same directory first, so the target never exists
+            // with incomplete content, even if the process is killed during the copy. A side file
+            // left over from such a copy is truncated here and written again.
+            // The method is synchronized because all calls for one target share this side file.
+            File lPartFile = new File(target + ".part");
+            FileOutputStream lOutputStream = new FileOutputStream(lPartFile);
             InputStream lInputStream = null;
             boolean copied = false;
             try {
@@ -108,13 +113,19 @@
                     lOutputStream.write(buf, 0, len);
                 }
                 lOutputStream.flush();
+                // The data must be on storage before the target name points at it.
+                lOutputStream.getFD().sync();
                 lOutputStream.close();
+                // renameTo() only returns false on failure, so it is turned into an exception.
+                if (!lPartFile.renameTo(lFileToCopy)) {
+                    throw new IOException("Cannot rename " + lPartFile + " to " + lFileToCopy);
+                }
                 copied = true;
             } finally {
-                // An exception during the copy removes the partly written target, so a later call
-                // copies it again.
+                // An exception during the copy or the rename removes the side file. The target does
+                // not exist then, so a later call copies it again.
                 if (!copied) {
-                    lFileToCopy.delete();
+                    lPartFile.delete();
                     lOutputStream.close();
                 }
                 // The input stream is closed in every case once it was opened.
